The three methods that attach extra resource paths to an AssetManager crash with a NullPointerException when the hidden platform method gives no result, for example when it is missing or cannot be invoked. They should report 0, the same "nothing added" value already used for a null manager or an empty path.

The methods addAssetPath, addAssetPathAsSharedLibrary and addOverlayPath call a hidden AssetManager method by reflection. Each stores the result in an Integer called i and then returns it from a method declared to return int. That return quietly unboxes i. The Reflect helper probably returns null when the method cannot be found or the call fails, rather than throwing. This still has to be checked, but it fits how the helper is used everywhere here. Hidden methods like these come and go between platform versions, so a null result is a realistic case. When it happens, the unboxing throws a NullPointerException inside code whose comment promises a plain int result and whose guard branch already uses 0 to mean "no path added".

I want the null case to map to 0 in all three methods. It is the value the methods already use for invalid input, and it matches the platform's own meaning for addAssetPath, where a cookie of 0 means failure. I considered changing the signatures to return Integer so callers could tell "not attempted" from "failed". That would break callers that assign the result to an int, and the @SuppressWarnings on these methods suggests the result is often ignored anyway. I also considered catching the exception around the call. That hides more than it should and does nothing for a null that comes back without any exception. A ternary on the existing local is the smallest fix and keeps the structure of each method intact.

The same correction has to go into all three methods, because they share the pattern word for word. Fixing only addAssetPath would leave the shared-library and overlay variants still crashing. The comment on addAssetPath describes the return as the Integer "unboxed to int", so it needs to mention the new 0 fallback. The comment on the shared-library variant says it uses the same guard and call, which stays true. A test should stub the reflective call to yield null and expect 0 from each method. A non-null result should still pass straight through.

For example, if the hidden method is absent and Reflect.invoke yields null, addAssetPath(manager, "/data/app/x.apk") currently throws a NullPointerException. Afterwards it returns 0. If the call yields 5, both versions return 5.

@@ -37,12 +37,12 @@
     @SuppressWarnings( {"unused", "UnusedReturnValue"})
     public static int addAssetPath(final AssetManager assetManager, final String path)
     {
-        // Returns 0 when the manager is null or the path empty; otherwise returns the Integer
-        // produced by the reflected addAssetPath call, unboxed to int.
+        // Returns 0 when the manager is null, the path empty or the reflected addAssetPath call
+        // yields no value; otherwise returns the Integer it produced, unboxed to int.
         if (assetManager != null && !TextUtils.isEmpty(path)) {
             final Reflect<AssetManager> reflect = Reflect.of(AssetManager.class);
             final Integer i = reflect.invoke(assetManager, "addAssetPath", path);
-            return i;
+            return i != null ? i : 0;
         } else {
             return 0;
         }
@@ -56,7 +56,7 @@
         if (assetManager != null && !TextUtils.isEmpty(path)) {
             final Reflect<AssetManager> reflect = Reflect.of(AssetManager.class);
             final Integer i = reflect.invoke(assetManager, "addAssetPathAsSharedLibrary", path);
-            return i;
+            return i != null ? i : 0;
         } else {
             return 0;
         }
@@ -68,7 +68,7 @@
         if (assetManager != null && !TextUtils.isEmpty(path)) {
             final Reflect<AssetManager> reflect = Reflect.of(AssetManager.class);
             final Integer i = reflect.invoke(assetManager, "addOverlayPath", path);
-            return i;
+            return i != null ? i : 0;
         } else {
             return 0;
         }
